A chapter's dialogue can only be opened at its newest step: the loader always takes the chapter's link cell with the largest value. Anything that wants to replay or resume an earlier step of a chapter has no way to ask for it. Callers should be able to request a particular step value. When none is requested, or the requested value does not exist, the current behaviour should stay.

Today the constructor first finds the category whose id equals `chapter`. It then scans `this.chapter.links` and keeps the cell whose `value` beats a running `maxVal` that starts at -1. Only that cell, `latestStep`, drives everything afterwards: the unit count, the answer count and each `buildStep` call. There is no input that picks a different link cell, so a chapter whose links carry values 0, 1 and 2 always plays the row behind value 2.

I want to keep the existing four-argument constructor with exactly its current meaning. The spell code in the troop manager calls it as `new ChapterLoader(spellType, HG.groups, x, y)`, and that call should still compile and behave the same. So the old constructor becomes a one-line delegation to a new five-argument one, which takes a `stepValue`, and -1 is passed to mean "latest". I considered looking the step up in a second pass after the max scan. Folding the check into the same loop is smaller and reads naturally next to the existing comparison. The max-tracking code stays exactly as it is, so `latestStep` and `maxVal` still come out as before. A separate `requested` cell records the first link whose value equals `stepValue`, and it replaces `latestStep` only when one was found. Taking the first match mirrors the strict `>` in the max scan, which also keeps the first of several equal maxima.

For edge cases, a negative `stepValue` is treated as "no request". That keeps -1 free as the default marker, and negative values could never have been selected by the max scan anyway, because it starts from -1 with a strict comparison. A requested value that no cell carries falls back silently to the largest-value cell, the same outcome as today. The rest of the constructor is untouched, and the unit and answer counting run against whichever cell was chosen. The header comment says the loader "takes its link cell with the largest value". That is no longer the whole story, so it needs to mention the requested value.

Take links with values 0, 1 and 2. Under the present lines, any construction ends with `latestStep` being the value-2 cell. Under the new lines, the four-argument form still gives the value-2 cell. Passing `stepValue` 1 gives the value-1 cell, and its `GameData` row then determines `unitCount` and `answerCount`. Passing 5 or -3 gives the value-2 cell again.

A test should pin down four cases: the default form matches the old selection, an existing value is honoured, a missing value falls back to the maximum, and duplicate values resolve to the first matching cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialogue step by step in HG.party's panels. It finds the category whose id matches the
- * chapter and takes its link cell with the largest value. That cell's GameData row holds two
+ * chapter and takes its link cell with the largest value, or the first cell whose value equals a
+ * requested step value when one is given and present. That cell's GameData row holds two
  * leading entries, then pairs of (negated unit, text id), then triples of (script id, actions,
  * speed) for answers. buildStep adds one speech element per call and registers this loader with
  * the party to continue while units remain. After the last unit it builds a ScriptRunner and a
@@ -24,6 +25,12 @@
   public ScriptRunner[] answerScripts;
 
   public ChapterLoader(int chapter, GroupRegistry list, int posX, int posY) {
+    this(chapter, list, posX, posY, -1);
+  }
+
+  // A negative stepValue, or one that no link cell carries, keeps the default of the link cell
+  // with the largest value.
+  public ChapterLoader(int chapter, GroupRegistry list, int posX, int posY, int stepValue) {
     chapterId = chapter;
     startX = posX;
     startY = posY;
@@ -35,6 +42,7 @@
         this.chapter = g;
       }
     }
+    Cell requested = null;
     for (int i = 0; i < this.chapter.links.size(); i++)
     {
       Cell l;
@@ -42,6 +50,12 @@
         latestStep = l;
         maxVal = l.value;
       }
+      if (stepValue >= 0 && requested == null && l.value == stepValue) {
+        requested = l;
+      }
+    }
+    if (requested != null) {
+      latestStep = requested;
     }
 
     // Counts unit pairs while the pair's first value stays at -1 or below.
